The SnapMirror source path on a volume summary depends on when it is first read. Whatever that first read gives is kept for the life of the object, so setting or clearing the incoming relationship or the source references afterwards leaves a path that contradicts the other getters. Simplify this so the path always reflects the values the object holds at the time of the read, and callers need not care about ordering. The path format, the empty string for a volume with no incoming relationship, and the failure when a source reference is missing should stay.

getSnapMirrorSourcePath does two jobs at once. It works out a path from the incoming relationship and three source references, and it also remembers the first answer in the snapMirrorSourcePath field. Everything the path is made of already lives in the object as settable fields, so the remembered string is a second copy of the same facts. Nothing in the getter ever refreshes that copy, and the field's own comment says it has no setter.

The result is an ordering rule that a plain data object should not need. The class comment has to warn that the relationship and source fields must be set before anything reads the path, and the getter repeats that later changes are ignored. The empty string makes this worse: it is stored as a real answer, so one early read on a half-filled object fixes the path as empty for good, even though the object may gain a relationship a moment later.

Take a summary where the path is read first and the incoming relationship is set afterwards, with sources named c1, vs1 and vol1. Under the present code the first read stores the empty string, and every later read returns it. With the path worked out on each read, the first call still gives the empty string, and the next gives c1, PATH_CLUSTER_SEPARATOR, vs1, PATH_VSERVER_SEPARATOR and vol1 joined in that order. The reverse case is wrong today too: read the path with the relationship set, then set the relationship to null, and the old path remains. Afterwards that read gives the empty string, in agreement with incomingRelationship.

One alternative is to keep the stored string and clear it in the setters for the relationship, cluster, vserver and volume. That would make the results right, but it adds a duty to four setters to protect a very small saving, and a rename inside one of the referenced objects would still go unnoticed. Another is to leave the logic alone and only split the building into a helper, which tidies the nesting but keeps the trap. Joining three names and two separators is cheap, so I prefer to drop the field altogether. The class already describes parsing volume state, control plane and source volume type on every read, so working the path out the same way fits in.

Without the stored value the getter no longer needs nested conditions. If there is no incoming relationship it returns the empty string straight away; otherwise it returns the joined names. For an object that is filled completely before its first read, and not altered after, both shapes give the same text.

The missing-reference case needs some care. With a relationship set and, say, a null source vserver, the first read throws NullPointerException today and will still do so. What differs is that a path stored earlier can no longer hide the gap: if a source reference is cleared after a good read, or a relationship is added after an empty read without its sources, the next read throws where it used to return the old string. I accept that, because the precondition is already stated in the getter and now simply holds on every call. I don't want to add a fallback here, since that would invent a new kind of partial path.

Three comments become false and have to change along with the code: the class comment about caching and ordering, the remark on incomingRelationship that an empty string is cached, and the notes inside the getter. One thing remains to be checked. The object is probably passed between the server and client code, so its set of fields may be part of what is sent; both sides share this class and should be built together.

A test should read the path on an empty object and expect the empty string, then set the relationship and sources and expect the joined path from the same instance. It should go on to replace the source volume and see the new name, clear the relationship and see the empty string again. A last case should keep the NullPointerException for a relationship with a missing source.

@@ -3,10 +3,10 @@
  * SnapMirror source, plus space, clone, autosize, logical-space and protection figures. Three
  * setters (backup type, derived relationship type, mirror state) store the raw ONTAP string and
  * parse its enum at once, while volume state, control plane and source volume type are parsed
- * again on every read. getSnapMirrorSourcePath joins the three source references into one path and
- * caches it on the first call, so the relationship and source fields must be set before anything
- * reads the path. getCloneSpaceSavingsPercent combines the clone savings held here with df figures
- * from the parent class.
+ * again on every read. getSnapMirrorSourcePath joins the three source references into one path,
+ * also on every read, so it always matches the relationship and source fields as they stand.
+ * getCloneSpaceSavingsPercent combines the clone savings held here with df figures from the parent
+ * class.
  */
 package com.soltevo.dfm.webui.shared.dto.storage;
 
@@ -33,7 +33,7 @@
     private String lastVolumeMoveState;
     private ManagedObjectReferenceDto cloneOf;
     /**
-     * Whether this is non-null decides whether getSnapMirrorSourcePath builds a path or caches an
+     * Whether this is non-null decides whether getSnapMirrorSourcePath builds a path or returns an
      * empty string.
      */
     private ManagedObjectReferenceDto incomingRelationship;
@@ -67,11 +67,6 @@
     private ManagedObjectReferenceDto snapMirrorSourceVserver;
     private ManagedObjectReferenceDto snapMirrorSourceVolume;
     private String snapMirrorSourceVolumeType;
-    /**
-     * Lazily computed cache with no setter: null means not yet built, an empty string means there
-     * was no incoming relationship when first read.
-     */
-    private String snapMirrorSourcePath;
 
     private Boolean autosizeEnabled;
     private Long autosizeMax;
@@ -270,22 +265,17 @@
     }
 
     public String getSnapMirrorSourcePath() {
-        // The path is built only on the first call; later changes to incomingRelationship or the
-        // source references do not change the cached result.
-        if (snapMirrorSourcePath == null) {
-            if (incomingRelationship != null) {
-                // Precondition: with an incoming relationship set, all three source references
-                // must be non-null, or dereferencing their names throws NullPointerException.
-                snapMirrorSourcePath = snapMirrorSourceCluster.getName() + PATH_CLUSTER_SEPARATOR
-                        + snapMirrorSourceVserver.getName() + PATH_VSERVER_SEPARATOR
-                        + snapMirrorSourceVolume.getName();
-            } else {
-                // An empty string rather than null is cached, so a volume with no incoming
-                // relationship reads as "" and is not checked again on later calls.
-                snapMirrorSourcePath = "";
-            }
+        // The path is built on every call, so it follows later changes to incomingRelationship and
+        // the source references.
+        if (incomingRelationship == null) {
+            // A volume with no incoming relationship reads as "" rather than null.
+            return "";
         }
-        return snapMirrorSourcePath;
+        // Precondition: with an incoming relationship set, all three source references must be
+        // non-null, or dereferencing their names throws NullPointerException.
+        return snapMirrorSourceCluster.getName() + PATH_CLUSTER_SEPARATOR
+                + snapMirrorSourceVserver.getName() + PATH_VSERVER_SEPARATOR
+                + snapMirrorSourceVolume.getName();
     }
 
     public Boolean getAutosizeEnabled() {
